A profile written out by toJson cannot be read back by parseJson. The customer id, nickname and identity are stored under userID, userName and role, which parseJson ignores, so they are lost. parseJson should also accept these keys when the original ones are missing.

For these three fields, parseJson only reads customerId, nickName and identity. toJson writes the same three values as userID, userName and role. Every other field it writes except the scan count keeps its parse key: mobile, city, province, businessLicense, businessName, workConditions, headPic and QRCode. So if a toJson result is fed back into parseJson, the contact and business details survive but the three identifying fields do not. On a fresh object they stay null. The class is where a round trip should work. Some screens probably call getIdentity and parse it as an integer, and they would fail on a null there.

The fix is to fall back to the outgoing key inside each existing presence check. The original key still comes first. When both customerId and userID are present, customerId wins, so any payload that parses correctly today gives exactly the same result. I do not want to rename or drop keys, and I do not want to change what toJson writes, because servers depend on both shapes. Adding an else branch per field also keeps the file's current rule: a field is assigned only when one of its keys is present. A key-lookup table or a helper would be more machinery than three else branches need.

I am leaving the scan count alone on purpose. toJson omits it when it is 0 and returns an empty object when it is -1, so it does not round-trip cleanly anyway. The header comment already describes the key mapping, so it must now say that parseJson accepts the three outgoing names and that the count is still read only from scantotalnum. Tests should check three things. First, a payload that carries both customerId and userID with different values keeps the customerId value. Second, a repeated parse with only userID overwrites an earlier id. Third, a payload with neither key leaves the earlier value in place.

Example: parsing {"userID":"1001","userName":"Li","role":"2","mobile":"138"} today gives customerId, nickName and identity all null and mobile "138". With the fallback it gives customerId "1001", nickName "Li", identity "2" and mobile "138". Parsing {"customerId":"7","userID":"9"} gives "7" both before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer's profile, filled by parseJson from a JSON string and written back by toJson
  * under partly different keys (customerId as userID, nickName as userName, identity as role, the
- * scan count as scanNum). parseJson assigns only fields whose keys are present, so calling it
+ * scan count as scanNum). parseJson also accepts userID, userName and role when customerId,
+ * nickName or identity is absent, so a toJson result parses back into those three fields; the
+ * original key wins when both are present, and the scan count is still read only from
+ * scantotalnum. parseJson assigns only fields whose keys are present, so calling it
  * again on the same object keeps earlier values for absent keys, except headPic and qrCode, which
  * are always reassigned. toJson skips empty strings and a zero count, and returns an empty object
  * when the count is -1.
@@ -55,12 +58,18 @@
 			JSONObject obj = new JSONObject(content);
 			if (obj.has("customerId")) {
 				customerId = obj.getString("customerId");
+			} else if (obj.has("userID")) {
+				customerId = obj.getString("userID");
 			}
 			if (obj.has("nickName")) {
 				nickName = obj.getString("nickName");
+			} else if (obj.has("userName")) {
+				nickName = obj.getString("userName");
 			}
 			if (obj.has("identity")) {
 				identity = obj.getString("identity");
+			} else if (obj.has("role")) {
+				identity = obj.getString("role");
 			}
 			if (obj.has("mobile")) {
 				mobile = obj.getString("mobile");
